The parcel form of a contact is spelled out twice: once where it is written and once where it is read back. The two long lists must agree on every field, order and type, and only comments hold them together. A slip on either side still compiles and silently shifts or swaps values in the receiving process. I want the field order stated in a single place that governs both directions, including the values of each phone. The parcel layout must stay exactly as it is, and so must what callers get back, nulls and exceptions included.

A Parcel is a plain sequence of values with no keys, so the format of a contact is nothing more than the order and type of the calls made on it. Today that format lives in two places. The Parcel constructor reads some thirty-five fields one after another, and writeToParcel writes the same fields in the same sequence. The comments on both sides say outright that they must match, which tells me where the weakness is.

The compiler gives little help here. Many neighbours share a type: three ids are strings, then come three picture URLs, three int sizes and two float ranks. If a future change puts bigPictureUrl before smallPictureUrl in the reader only, everything compiles. A contact written with "s.jpg" as the small URL and "b.jpg" as the big one then comes back with the two exchanged. A field missed on one side is worse, because every later read is out of place.

The phones repeat the problem on a smaller scale. The writer emits id, label, display number, universal number and a verified flag for each phone. The reader relies on Java evaluating the constructor arguments of ContactPhone from left to right to consume them in that order. That is correct, but it ties the parcel layout to the parameter order of a constructor, so swapping two string parameters there and in the call would change the format as a side effect.

What I want is one list that serves both directions. The shape I settle on is a private method, transferFields, with one line per field, each of the form this.x = transfer.kind(this.x). The object it receives, ParcelTransfer, knows whether it is reading or writing. When reading, it ignores the argument and returns the next value from the parcel. When writing, it appends the argument and returns that same argument. The Parcel constructor and writeToParcel each shrink to a single call.

I consider splitting both sides into small matching pairs instead, such as a writer and a reader for pictures placed next to each other. That makes a mismatch easier to spot, but there are still two lists that can disagree. A table of field objects, each with its own read and write, would give one list too. With anonymous classes it would cost several lines per field, though, and bury the order it is meant to show. The two-way method keeps the order readable at a glance.

The price is that writing now assigns fields on a contact that is meant to be immutable. I accept this because every writing path returns exactly the value it was handed, so each assignment stores what is already there. Another thread reading the contact meanwhile finds the same value before and after. This does require the fields to be non-final. They probably are already, since setPhones fills one outside a constructor, but that is worth confirming.

The null phone list is where that rule could quietly break. At present writeToParcel substitutes an empty list in a local variable, writes the count 0 and leaves the field null. If the new code normalised null to an empty list and returned it, merely writing a contact would change what getPhones returns afterwards. So phones writes 0 for a null list and still returns null on the writing side, while the reading side builds an empty list from the count of 0, as it does today.

Take a contact with two phones. The present writer emits the int 2 and then, for each phone, four strings and one int, ten values in all, and the loop in the constructor consumes them. Under the new code the count goes through integer, and each phone goes through four string calls and one bool call. The sequence is again 2 followed by the same ten values, and the copy gets two phones in the same order. The values land in named locals before the ContactPhone is built, so argument evaluation no longer decides the layout.

Enums keep travelling by name. With friendshipStatus null and mobilePushable at TriState.UNSET, the present code writes a null string for the first and "UNSET" for the second, and reads back null and UNSET. In enumValue the name passes through string, so the same two strings go out. Only the reading side turns the name into a constant, with Enum.valueOf. An unknown name therefore still throws IllegalArgumentException, and a null name still gives null.

The two remaining lists need separate treatment because they use different Parcel calls. Name entries go through writeList and readList with the class loader of the entry model, and search tokens go through writeStringList and readStringList. Folding them into one helper would alter the bytes, so I keep list and stringList apart. Both still finish with ImmutableList.copyOf, so a null element fails on reading as before, and each writer passes its value straight on, null included.

Parcelables carry one extra input. The flags given to writeToParcel have to reach writeParcelable for name, secondaryName and coverPhoto, so ParcelTransfer holds them. On the reading side they have no meaning and I pass 0. The class loaders stay in the field list beside the fields they belong to, because reading needs them and writing can ignore them.

Compatibility rests on the layout staying identical rather than merely being consistent with itself. UploadContactsResult rebuilds its contacts with createTypedArrayList and Contact.CREATOR, so a contact there sits inside a larger parcel, and consuming one value too many or too few would damage whatever follows it. For that reason I keep the existing order and the existing width of each field, with booleans still written as the ints 1 and 0 and read as true for any non-zero value.

The comments that describe the old arrangement have to move along. The opening comment speaks of writeEnum and readEnum and of two lists kept in step, and the writeToParcel comment tells a maintainer to add a field in two places. Both would be false afterwards. The remarks on Name's class loader and on a null cover photo remain true, so they stay beside their lines.

A round trip alone is a weak test now, since one list driving both directions agrees with itself even when the order is wrong. The valuable test fills a Parcel by hand in today's sequence, with a distinct value in each field, reads it through CREATOR and checks every getter. Its counterpart writes a contact and reads the raw values back in that sequence. Further cases should cover null lists, a null enum and a null cover photo, and should check that a contact with null phones still returns null from getPhones after being written.

@@ -2,9 +2,9 @@
  * A contact is filled in one of three ways. The builder constructor copies every value from a
  * ContactBuilder. The private no-argument constructor, together with the list setters, lets the
  * Jackson object mapper fill the fields from JSON. The Parcel constructor rebuilds a contact that
- * writeToParcel wrote. The parcel form has no keys, so writeToParcel and the Parcel constructor
- * must list the same fields in the same order and types; writeEnum and readEnum carry enums by
- * name. The getters only return stored fields, and some return them under a second name.
+ * writeToParcel wrote. The parcel form has no keys, so transferFields lists the fields once and
+ * serves both directions; ParcelTransfer moves each value and carries enums by name. The getters
+ * only return stored fields, and some return them under a second name.
  */
 package com.facebook.contacts.graphql;
 
@@ -188,149 +188,72 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel has no keys and one read
-     * out of place shifts every later one. For example, reading bigPictureUrl before
-     * smallPictureUrl would swap the two URLs.
+     * Rebuilds a contact that writeToParcel wrote; transferFields sets the order of the reads.
      */
     private Contact(Parcel parcel) {
-        this.contactId = parcel.readString();
-        this.profileId = parcel.readString();
-        this.graphQlId = parcel.readString();
+        transferFields(new ParcelTransfer(parcel, true, 0));
+    }
+
+    /**
+     * Moves every field to or from a parcel. A Parcel has no keys, so the order and the types below
+     * are the parcel form itself. When writing, each call returns the value it was given, so the
+     * assignments leave the contact as it was.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.contactId = transfer.string(this.contactId);
+        this.profileId = transfer.string(this.profileId);
+        this.graphQlId = transfer.string(this.graphQlId);
         // Uses Name's class loader so the parcel can resolve that class; a null written by
         // writeParcelable comes back as null.
-        this.name = parcel.readParcelable(Name.class.getClassLoader());
-        this.secondaryName = parcel.readParcelable(Name.class.getClassLoader());
-        this.smallPictureUrl = parcel.readString();
-        this.bigPictureUrl = parcel.readString();
-        this.hugePictureUrl = parcel.readString();
-        this.smallPictureSize = parcel.readInt();
-        this.bigPictureSize = parcel.readInt();
-        this.hugePictureSize = parcel.readInt();
-        this.communicationRank = parcel.readFloat();
-        this.taggingRank = parcel.readFloat();
-        ImmutableList.Builder<ContactPhone> phonesBuilder = ImmutableList.builder();
-        // The count written first drives the loop. A count of 0, which is also what a null phone
-        // list is written as, gives an empty list.
-        for (int i = parcel.readInt(); i > 0; i--) {
-            // Java evaluates arguments left to right, so the reads run as id, label, display
-            // number, universal number and then the verified flag, matching the write order; the
-            // parameter order here must keep that sequence.
-            phonesBuilder.add(new ContactPhone(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0));
-        }
-        this.phones = phonesBuilder.build();
-        this.canMessage = parcel.readInt() != 0;
-        this.messageBlocked = parcel.readInt() != 0;
-        // Enums arrive as names through readEnum, and a null name gives a null field.
-        this.friendshipStatus = readEnum(parcel, GraphQLFriendshipStatus.class);
-        this.subscribeStatus = readEnum(parcel, GraphQLSubscribeStatus.class);
-        this.mobilePushable = readEnum(parcel, TriState.class);
-        this.messengerUser = parcel.readInt() != 0;
-        this.messengerInstallTime = parcel.readLong();
-        this.memorialized = parcel.readInt() != 0;
-        this.onViewerContactList = parcel.readInt() != 0;
-        this.contactProfileType = readEnum(parcel, ContactProfileType.class);
+        this.name = transfer.parcelable(this.name, Name.class.getClassLoader());
+        this.secondaryName = transfer.parcelable(this.secondaryName, Name.class.getClassLoader());
+        this.smallPictureUrl = transfer.string(this.smallPictureUrl);
+        this.bigPictureUrl = transfer.string(this.bigPictureUrl);
+        this.hugePictureUrl = transfer.string(this.hugePictureUrl);
+        this.smallPictureSize = transfer.integer(this.smallPictureSize);
+        this.bigPictureSize = transfer.integer(this.bigPictureSize);
+        this.hugePictureSize = transfer.integer(this.hugePictureSize);
+        this.communicationRank = transfer.floatValue(this.communicationRank);
+        this.taggingRank = transfer.floatValue(this.taggingRank);
+        this.phones = transfer.phones(this.phones);
+        this.canMessage = transfer.bool(this.canMessage);
+        this.messageBlocked = transfer.bool(this.messageBlocked);
+        this.friendshipStatus = transfer.enumValue(this.friendshipStatus, GraphQLFriendshipStatus.class);
+        this.subscribeStatus = transfer.enumValue(this.subscribeStatus, GraphQLSubscribeStatus.class);
+        this.mobilePushable = transfer.enumValue(this.mobilePushable, TriState.class);
+        this.messengerUser = transfer.bool(this.messengerUser);
+        this.messengerInstallTime = transfer.longValue(this.messengerInstallTime);
+        this.memorialized = transfer.bool(this.memorialized);
+        this.onViewerContactList = transfer.bool(this.onViewerContactList);
+        this.contactProfileType = transfer.enumValue(this.contactProfileType, ContactProfileType.class);
         // Comes back null when writeToParcel wrote a null cover photo, which is why the getter is
         // @Nullable.
-        this.coverPhoto = parcel.readParcelable(ContactGraphQLModels$CoverPhotoModel.class.getClassLoader());
-        List<ContactGraphQLModels$ContactModel$NameEntriesModel> entries = new ArrayList<ContactGraphQLModels$ContactModel$NameEntriesModel>();
-        // readList fills the given list in place and uses the class loader to rebuild the name
-        // entry models inside it.
-        parcel.readList(entries, ContactGraphQLModels$ContactModel$NameEntriesModel.class.getClassLoader());
-        // ImmutableList.copyOf throws NullPointerException if any element is null.
-        this.nameEntries = ImmutableList.copyOf(entries);
-        List<String> tokens = new ArrayList<String>();
-        parcel.readStringList(tokens);
-        this.searchTokens = ImmutableList.copyOf(tokens);
-        this.addedTime = parcel.readLong();
-        this.birthdayMonth = parcel.readInt();
-        this.birthdayDay = parcel.readInt();
-        this.username = parcel.readString();
-        this.partial = parcel.readInt() != 0;
-        this.lastFetchTime = parcel.readLong();
-        this.updatedTime = parcel.readLong();
-        this.verified = parcel.readInt() != 0;
-    }
-
-    /**
-     * Writes each field once, in the order the Parcel constructor reads them; a field added to the
-     * class must be written here and read there at the same position.
+        this.coverPhoto = transfer.parcelable(this.coverPhoto, ContactGraphQLModels$CoverPhotoModel.class.getClassLoader());
+        this.nameEntries = transfer.list(this.nameEntries, ContactGraphQLModels$ContactModel$NameEntriesModel.class.getClassLoader());
+        this.searchTokens = transfer.stringList(this.searchTokens);
+        this.addedTime = transfer.longValue(this.addedTime);
+        this.birthdayMonth = transfer.integer(this.birthdayMonth);
+        this.birthdayDay = transfer.integer(this.birthdayDay);
+        this.username = transfer.string(this.username);
+        this.partial = transfer.bool(this.partial);
+        this.lastFetchTime = transfer.longValue(this.lastFetchTime);
+        this.updatedTime = transfer.longValue(this.updatedTime);
+        this.verified = transfer.bool(this.verified);
+    }
+
+    /**
+     * Writes the fields through transferFields, the same list the Parcel constructor reads by; a
+     * field added to the class needs one line there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.contactId);
-        parcel.writeString(this.profileId);
-        parcel.writeString(this.graphQlId);
-        parcel.writeParcelable(this.name, flags);
-        parcel.writeParcelable(this.secondaryName, flags);
-        parcel.writeString(this.smallPictureUrl);
-        parcel.writeString(this.bigPictureUrl);
-        parcel.writeString(this.hugePictureUrl);
-        parcel.writeInt(this.smallPictureSize);
-        parcel.writeInt(this.bigPictureSize);
-        parcel.writeInt(this.hugePictureSize);
-        parcel.writeFloat(this.communicationRank);
-        parcel.writeFloat(this.taggingRank);
-        // A null phone list is written as size 0, so the reader builds an empty list and later
-        // fields stay aligned. For example, two phones give the int 2 followed by 2 × (4 strings +
-        // 1 int) = 10 values.
-        List<ContactPhone> phoneList = this.phones == null ? ImmutableList.<ContactPhone>of() : this.phones;
-        parcel.writeInt(phoneList.size());
-        for (ContactPhone phone : phoneList) {
-            parcel.writeString(phone.getId());
-            parcel.writeString(phone.getLabel());
-            parcel.writeString(phone.getDisplayNumber());
-            parcel.writeString(phone.getUniversalNumber());
-            // Booleans go as ints, 1 or 0, and the reader treats any non-zero value as true.
-            parcel.writeInt(phone.isVerified() ? 1 : 0);
-        }
-        parcel.writeInt(this.canMessage ? 1 : 0);
-        parcel.writeInt(this.messageBlocked ? 1 : 0);
-        // Because enums travel by name, reordering constants does not break the parcel, but every
-        // written name must exist in the enum the reader uses.
-        writeEnum(parcel, this.friendshipStatus);
-        writeEnum(parcel, this.subscribeStatus);
-        writeEnum(parcel, this.mobilePushable);
-        parcel.writeInt(this.messengerUser ? 1 : 0);
-        parcel.writeLong(this.messengerInstallTime);
-        parcel.writeInt(this.memorialized ? 1 : 0);
-        parcel.writeInt(this.onViewerContactList ? 1 : 0);
-        writeEnum(parcel, this.contactProfileType);
-        // writeParcelable accepts null and marks it so that readParcelable returns null.
-        parcel.writeParcelable(this.coverPhoto, flags);
-        // writeList and writeStringList record their own length, so no separate count is written
-        // as for phones.
-        parcel.writeList(this.nameEntries);
-        parcel.writeStringList(this.searchTokens);
-        parcel.writeLong(this.addedTime);
-        parcel.writeInt(this.birthdayMonth);
-        parcel.writeInt(this.birthdayDay);
-        parcel.writeString(this.username);
-        parcel.writeInt(this.partial ? 1 : 0);
-        parcel.writeLong(this.lastFetchTime);
-        parcel.writeLong(this.updatedTime);
-        // The last value written must be the last one the Parcel constructor reads; a new field
-        // appended here must be appended there too.
-        parcel.writeInt(this.verified ? 1 : 0);
+        transferFields(new ParcelTransfer(parcel, false, flags));
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
         return 0;
-    }
-
-    private static void writeEnum(Parcel parcel, @Nullable Enum<?> value) {
-        // A null enum becomes a null string, which readEnum turns back into null instead of
-        // failing.
-        parcel.writeString(value == null ? null : value.name());
-    }
-
-    @Nullable
-    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
-        String value = parcel.readString();
-        // Enum.valueOf throws IllegalArgumentException for any name that is not a constant of the
-        // given type, and leaves the parcel partly read.
-        return value == null ? null : Enum.valueOf(type, value);
     }
 
     /** The object mapper builds lists as plain lists; these keep the fields immutable. */
@@ -528,4 +451,127 @@
     public final boolean isVerified() {
         return this.verified;
     }
+
+    /**
+     * Moves single values between a contact and a parcel. When reading, a method ignores the value
+     * it is given and returns the next one from the parcel; when writing, it appends the given
+     * value and returns that same value.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        /** The flags of writeToParcel; not used when reading. */
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        @Nullable
+        String string(@Nullable String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (this.reading) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (this.reading) {
+                return this.parcel.readFloat();
+            }
+            this.parcel.writeFloat(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            // Booleans go as ints, 1 or 0, and any non-zero value is read as true.
+            return integer(value ? 1 : 0) != 0;
+        }
+
+        @Nullable
+        <E extends Enum<E>> E enumValue(@Nullable E value, Class<E> type) {
+            // Enums travel by name, and a null enum as a null string. Enum.valueOf throws
+            // IllegalArgumentException for a name that is not a constant of the given type.
+            String name = string(value == null ? null : value.name());
+            if (this.reading) {
+                return name == null ? null : Enum.valueOf(type, name);
+            }
+            return value;
+        }
+
+        @Nullable
+        <T extends Parcelable> T parcelable(@Nullable T value, ClassLoader loader) {
+            if (this.reading) {
+                return this.parcel.readParcelable(loader);
+            }
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+
+        ImmutableList<ContactPhone> phones(@Nullable ImmutableList<ContactPhone> value) {
+            // A null list is written as a count of 0 and so is read back as an empty one.
+            int count = integer(value == null ? 0 : value.size());
+            if (this.reading) {
+                ImmutableList.Builder<ContactPhone> phonesBuilder = ImmutableList.builder();
+                for (int i = count; i > 0; i--) {
+                    phonesBuilder.add(phone(null));
+                }
+                return phonesBuilder.build();
+            }
+            for (int i = 0; i < count; i++) {
+                phone(value.get(i));
+            }
+            return value;
+        }
+
+        /** The phone is null when reading. */
+        private ContactPhone phone(@Nullable ContactPhone phone) {
+            String id = string(phone == null ? null : phone.getId());
+            String label = string(phone == null ? null : phone.getLabel());
+            String displayNumber = string(phone == null ? null : phone.getDisplayNumber());
+            String universalNumber = string(phone == null ? null : phone.getUniversalNumber());
+            boolean verified = bool(phone != null && phone.isVerified());
+            return this.reading ? new ContactPhone(id, label, displayNumber, universalNumber, verified) : phone;
+        }
+
+        <T> ImmutableList<T> list(@Nullable ImmutableList<T> value, ClassLoader loader) {
+            if (this.reading) {
+                List<T> entries = new ArrayList<T>();
+                this.parcel.readList(entries, loader);
+                // ImmutableList.copyOf throws NullPointerException if any element is null.
+                return ImmutableList.copyOf(entries);
+            }
+            this.parcel.writeList(value);
+            return value;
+        }
+
+        ImmutableList<String> stringList(@Nullable ImmutableList<String> value) {
+            if (this.reading) {
+                List<String> strings = new ArrayList<String>();
+                this.parcel.readStringList(strings);
+                return ImmutableList.copyOf(strings);
+            }
+            this.parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
